When a component is built on a host it cannot handle, `findViewById`, `getActivity` and `getOwnerContext` all throw the same garbled message: "Context can just be activities_run(In Activity) / view(In fragment) / Dialog(In Dialog)!". It doesn't say what was actually passed, and it leaves out androidx fragments even though they are supported. The javadoc is also wrong. The class and constructor docs list only Activity, Fragment and View, and `findViewById` is documented as "context valid check" with non-English parameter notes. The error text and the docs should name every supported host type, and the error should name the type that was actually received.

The component accepts any `T` and works out what it really is by runtime checks in three places. `findViewById`, `getActivity` and `getOwnerContext` each try Activity, framework Fragment, androidx Fragment, View and Dialog in turn. If none of these match, each one falls into an `else` branch that throws a `RuntimeException` with the same literal message. That message is the only thing a developer sees when a component is wired to the wrong host, and it reads badly. "activities_run" is not a word anyone would recognise, and the parenthetical hints describe usage patterns rather than the accepted types. The message also leaves out the androidx Fragment branch and does not mention the dialog decor view. Most importantly, it never says what was actually passed, so the developer has to go back to the construction site to find out.

The documentation has the same gap. The class-level `@param <T>` and the constructor's `@param context` both say "Activity or Fragment or View", and the constructor one has a doubled space. Dialog hosts and both fragment flavours are handled, but the docs hide this. The javadoc on `findViewById` starts with "context valid check", which does not describe a method that looks up a view. Its `@param` and `@return` notes are in a different language from every other comment in the class.

The message text is repeated three times, so I want one place that builds the exception. I plan a small private method that returns the `RuntimeException`, and each `else` branch will throw its result. Returning rather than throwing inside the helper keeps `throw` visible at each call site. The compiler then still sees that every branch ends, and `findViewById` and `getActivity` need no dummy return. A string constant would remove the duplication too, but it cannot include the runtime type of `mContext`, and that type is the most useful part of the new text. The exception class stays `RuntimeException`, so any caller catching it is unaffected. Only the message changes, and that is exactly what is being asked for.

The new message is "Unsupported context type " followed by the class name of `mContext`, then "; expected an Activity, a Fragment (framework or androidx), a View or a Dialog". I use `getClass().getName()` rather than the simple name. Anonymous or nested host classes would otherwise print an empty or ambiguous simple name, and the fully qualified name is what a developer would search for.

Null needs some thought. `mContext` can be null if someone passes null to the constructor. Every `instanceof` check is then false, so today null also reaches the `else` branch and gets the same generic message. Calling `getClass()` on it inside the helper would turn a clear error into a `NullPointerException`. So the helper reports the type as "null" in that case, and the exception type stays as it is today.

Two examples. Suppose a component is created with a `String` as `T`, which compiles because `T` is unbounded. Today `findViewById(1)` throws "Context can just be activities_run(In Activity) / view(In fragment) / Dialog(In Dialog)!". With the new lines it throws "Unsupported context type java.lang.String; expected an Activity, a Fragment (framework or androidx), a View or a Dialog". With a null host, `getOwnerContext()` today throws the same old message. Afterwards it throws "Unsupported context type null; expected …", with the same suffix.

On the documentation side, both `@param` lines will list Activity, framework or androidx Fragment, View and Dialog. The `findViewById` javadoc will say that it looks up a view in the host's hierarchy and returns it cast to the caller's type. It will also state that an unsupported host raises a `RuntimeException`, in line with the existing inline comments about fragment views and dialog decor views. Nothing else moves: the hook order in the constructor, the lookup paths and the lifecycle stubs all stay as they are.

The existing usage builds an anonymous component on a `View` and checks `getActivity()` against the activity. That path never reaches the `else` branch, so it behaves identically. A test worth adding would pass an unsupported object, such as a plain `Object`, and check three things. First, each of the three methods throws `RuntimeException`. Second, the message contains "java.lang.Object". Third, a null host produces a message containing "null" rather than a `NullPointerException`.

@@ -9,7 +9,7 @@
 import android.view.View;
 
 /**
- * @param <T> Activity or Fragment or View
+ * @param <T> the host: an Activity, a Fragment (framework or androidx), a View or a Dialog
  */
 @SuppressWarnings({"unchecked", "WeakerAccess", "unused"})
 public abstract class BaseComponent<T> implements ILifecycleCallback {
@@ -22,7 +22,7 @@
     /**
      * Constructor
      *
-     * @param context Activity or  Fragment or View
+     * @param context the host: an Activity, a Fragment (framework or androidx), a View or a Dialog
      */
     public BaseComponent(T context) {
         // The abstract hooks run inside this constructor, before any subclass field initializers
@@ -35,11 +35,12 @@
     }
 
     /**
-     * context valid check
+     * Looks up a view in the host's view hierarchy. Throws a RuntimeException naming the host's
+     * type when the host is not one of the supported types.
      *
-     * @param id 控件id
-     * @param <V> 指定类型
-     * @return 返回指定的控件
+     * @param id the id of the view to find
+     * @param <V> the view type the caller expects
+     * @return the matching view cast to {@code V}, or null if no view has that id
      */
     public <V extends View> V findViewById(int id) {
         if (mContext instanceof Activity) {
@@ -56,8 +57,7 @@
             // getDecorView creates the dialog's decor view if it does not exist yet.
             return ((Dialog) mContext).getWindow().getDecorView().findViewById(id);
         } else {
-            throw new RuntimeException(
-                    "Context can just be activities_run(In Activity) / view(In fragment) / Dialog(In Dialog)!");
+            throw unsupportedContextException();
         }
     }
 
@@ -76,8 +76,7 @@
             // Null when the dialog has no owner activity.
             return ((Dialog) mContext).getOwnerActivity();
         } else {
-            throw new RuntimeException(
-                    "Context can just be activities_run(In Activity) / view(In fragment) / Dialog(In Dialog)!");
+            throw unsupportedContextException();
         }
     }
 
@@ -94,9 +93,18 @@
         } else if (mContext instanceof Dialog) {
             return ((Dialog) mContext).getContext();
         } else {
-            throw new RuntimeException(
-                    "Context can just be activities_run(In Activity) / view(In fragment) / Dialog(In Dialog)!");
+            throw unsupportedContextException();
         }
+    }
+
+    /**
+     * Builds the error raised when the host is none of the supported types, naming the type that
+     * was actually passed.
+     */
+    private RuntimeException unsupportedContextException() {
+        String type = mContext == null ? "null" : mContext.getClass().getName();
+        return new RuntimeException("Unsupported context type " + type
+                + "; expected an Activity, a Fragment (framework or androidx), a View or a Dialog");
     }
 
     /**
